Surf set names are treated as distinct whenever their letters differ in case at all. A user who already has "Surf Set" can create "surf set" or "SURF SET" next to it, and the combo box then lists names that look like duplicates. Some users expect names that differ only in case to count as the same name, so that a new set gets a numbered name instead. I want this available as an option on the model. It should stay off by default so that existing lists and their numbering behave exactly as they do now.

The model keeps SurfSettings items in sorted order. It decides whether a name is taken through indexOfItem, which walks the list from the end and compares the item's toString against each element's toString with String.equals. uniqueName relies entirely on that lookup. It first checks whether the requested name is already present. If it is, it tries " (1)", " (2)" and so on, or continues from an existing "(n)" suffix, until indexOfItem reports -1. createNamedSet trims the requested name, falls back to "Surf Set" for a blank one, passes it through uniqueName, and inserts the renamed clone or a new SurfSettings.

Because the comparison is exact, case is the only thing standing between two names that a person reads as the same. Take a list holding only "Surf Set" and call createNamedSet(null, "surf set"). indexOfItem("surf set") finds nothing, so uniqueName returns the name unchanged and the list ends up holding both "Surf Set" and "surf set". Nothing in the class can prevent this today. The only matching rule is built into the equals call.

The fix is to make the matching rule a property of the model. I add a private boolean, ignoreNameCase, that is false by default. When it is true, indexOfItem compares names with equalsIgnoreCase instead of equals. The comparison moves into a small private helper, namesMatch, so the branch sits in one place. Callers get isIgnoreNameCase and setIgnoreNameCase to read and change the flag. There are also two constructors for choosing it up front: one for an empty list and one that mirrors the existing (List, int) constructor with the flag added. Both chain through the existing constructors, so setItems and the selected index are handled exactly as before.

I put the switch in indexOfItem and not in uniqueName because uniqueName's numbering loop checks every candidate name through indexOfItem as well. With one change, the check for the requested name and the check for each numbered name follow the same rule. If only the first check ignored case, "surf set (1)" could still be produced next to an existing "Surf Set (1)", which defeats the point.

One example shows the numbering difference. Say the list holds "Surf Set" and "surf set (1)", and someone asks for "Surf Set". With the flag off, "Surf Set" matches exactly. It has no closing parenthesis, so count starts at 0, and the first candidate "Surf Set (1)" has no exact match, so the result is "Surf Set (1)" and the list shows "Surf Set (1)" and "surf set (1)" side by side. With the flag on, "Surf Set (1)" matches "surf set (1)" ignoring case, so the loop continues and settles on "Surf Set (2)". A second example: with only "Surf Set" present and the flag on, "SURF SET" is found, gets no suffix parsing, and becomes "SURF SET (1)". With the flag off it is accepted as is.

The requested case is never rewritten. The user's spelling survives and only the numeric suffix is appended. uniqueName's suffix handling also works unchanged, because it strips "(n)" textually after the first lookup and before the numbered ones, and does not depend on case.

I keep the flag off by default instead of simply switching indexOfItem to equalsIgnoreCase. The shared model in AppState is built with the no-argument constructor, and stored or user-created sets may already include names that differ only in case. Turning case-insensitivity on silently would change which numbered names future sets receive, and would make the public indexOfItem return a different index for such lists. With the default off, every current caller gets byte-for-byte the same results. That includes SurfSetPanel's createNamedSet calls and Launcher's insertSorted and setSelectedItem.

I use equalsIgnoreCase and not lower-casing both strings with toLowerCase. equalsIgnoreCase compares character by character without consulting the default locale. toLowerCase() without a locale can fold characters differently depending on where the program runs. I also considered passing a general Comparator or normalising function into the model. That is far more than the request needs, and the model's job is narrow: it keeps surf set names apart.

Turning the flag on later does not touch items already in the list. If two names already differ only in case, both stay, and indexOfItem with the flag on returns the later one because it searches from the end. I say this in the setter's comment so nobody expects the setter to merge or rename anything. Turning the flag on or off changes no list contents, so no list event has to be fired. A null toString from an element behaves as before: both equals and equalsIgnoreCase return false for a null argument, so such an element never matches.

setSelectedItem does not use indexOfItem. It goes through super.indexOf, which matches items and not names, so selection behaviour is unaffected by the flag. insertSorted is also unaffected. It places items by SurfSettings.compareTo, and whether that comparison is case-sensitive is probably decided in SurfSettings itself, which I leave alone. The flag only governs which names count as taken.

Several comments need updating so they stay true. The class header says createNamedSet picks a name "no item's text already uses", so I add a sentence that matching is exact by default and can ignore case. The uniqueName comment says "if no item has that text", so I qualify it with the flag and add the "SURF SET" example. I also give indexOfItem a short comment stating its matching rule, since it is public and its meaning now depends on the flag.

A test should pin down several things. With the default model, "Surf Set" and "surf set" coexist, and indexOfItem("surf set") returns -1 when only "Surf Set" exists. With the flag on, createNamedSet(null, "surf set") yields "surf set (1)", and with "surf set (1)" already present, "Surf Set" yields "Surf Set (2)". It should also check that the flag-on constructor keeps the given items and selected index, and that setIgnoreNameCase(true) leaves an existing case-only pair in place while indexOfItem then finds the later of the two.

@@ -3,6 +3,8 @@
  * createNamedSet picks a name no item's text already uses, renames a clone of the given settings
  * or builds new ones, and inserts the result at the position a binary search finds. Selection
  * changes only when the item is found in the list; unknown items leave it as is.
+ * Name matching is exact by default; it can be set to ignore case, so that names differing only
+ * in case count as already taken.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 {
 	public int selectedIndex;
 
+	/** When true, item names that differ only in case count as the same name. */
+	private boolean ignoreNameCase;
+
 	public SortedComboBoxModel()
 	{
 		this(new ArrayList(), 0);
@@ -35,10 +40,22 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	public SortedComboBoxModel(boolean ignoreNameCase)
+	{
+		this(new ArrayList(), 0, ignoreNameCase);
+	}
+
+	public SortedComboBoxModel(List items, int selectedIndex, boolean ignoreNameCase)
+	{
+		this(items, selectedIndex);
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
 	/**
-	 * Returns name unchanged if no item has that text, else appends the next free " (n)"; with
-	 * "Set" and "Set (1)" present, "Set" yields "Set (2)", and "Set (3)" becomes base "Set" and
-	 * tries "Set (4)" first.
+	 * Returns name unchanged if no item has that text (compared ignoring case when ignoreNameCase
+	 * is set), else appends the next free " (n)"; with "Set" and "Set (1)" present, "Set" yields
+	 * "Set (2)", and "Set (3)" becomes base "Set" and tries "Set (4)" first. With ignoreNameCase
+	 * set and "Surf Set" present, "SURF SET" yields "SURF SET (1)"; the requested case is kept.
 	 */
 	private final String uniqueName(String name)
 	{
@@ -113,6 +130,10 @@
 		return surfSettings;
 	}
 
+	/**
+	 * Returns the last index whose item text matches the text of item, or -1. Matching is exact
+	 * unless ignoreNameCase is set, in which case it ignores case.
+	 */
 	public final int indexOfItem(Object item)
 	{
 		if((this.items != null) && (item != null))
@@ -124,13 +145,36 @@
 			i = this.items.size();
 			while(i-- > 0)
 			{
-				if(name.equals(this.items.get(i).toString()))
+				if(namesMatch(name, this.items.get(i).toString()))
 				{
 					return i;
 				}
 			}
 		}
 		return -1;
+	}
+
+	public final boolean isIgnoreNameCase()
+	{
+		return this.ignoreNameCase;
+	}
+
+	/**
+	 * Switches case-insensitive name matching on or off. Items already in the list are left as
+	 * they are, even if they now count as the same name.
+	 */
+	public final void setIgnoreNameCase(boolean ignoreNameCase)
+	{
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	private final boolean namesMatch(String name, String other)
+	{
+		if(this.ignoreNameCase)
+		{
+			return name.equalsIgnoreCase(other);
+		}
+		return name.equals(other);
 	}
 
 	public void setSelectedItem(Object item)
